The third page always opens under its fixed title, whoever starts it and for whatever purpose. Let the caller supply a title as an optional text extra, keyed "third_page_title", in the starting intent. Launches without one must look exactly as they do now.

On creation, ThirdLayoutActivity passes the saved state to the base class and then sets app_third_page as its content. It never looks at the intent that started it, so a caller has no way to influence what the page is called. The title is whatever the platform assigns, which is probably the label declared in the manifest. A screen opened from several places may well need a heading that fits each one.

The starting intent is the natural carrier, because the framework constructs the activity and a caller cannot hand it a value directly. I publish the key as a public constant, EXTRA_TITLE, so that callers need not retype the string. A static setter would also be possible, but it would leak one launch's title into the next. Writing into a text view of the layout would tie the feature to a view id that I would first have to confirm, whereas setTitle belongs to Activity itself. I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text.

The extra has to stay optional. An intent with no extras gives null, and then setTitle is not called, so the page keeps its present title. With "Order details" under the key, the present code ignores the value, while the new code shows "Order details" as the activity title. An empty string is not null, so it gives a blank title; I treat that as the caller's deliberate choice. A value of another type, such as an int, reads as null and leaves the default alone.

Rotation needs no extra handling: the recreated activity normally gets the same intent back, so the title is applied again, and nothing has to go into savedInstanceState. If the theme hides the title bar, the new title will not be drawn, which still has to be checked in the manifest. A test should start the page once without the extra and compare getTitle with the default, then once with "Order details" and expect exactly that text.

@@ -12,6 +12,13 @@
 import cn.apppark.app.R;
 
 public class ThirdLayoutActivity extends Activity {
+
+	/**
+	 * Key of an optional text extra in the starting intent. When present, its value becomes the
+	 * title of this page; when absent, the page keeps its default title. An empty text is taken
+	 * as given and leaves the title blank.
+	 */
+	public static final String EXTRA_TITLE = "third_page_title";
 
 	/**
 	 * Because args is never read, null or an empty array is fine, and every call prints the same
@@ -180,6 +187,13 @@
         // Sets app_third_page as the window's content, so its views exist only once this call
         // returns.
         setContentView(R.layout.app_third_page);
+
+        // Null when the caller sent no title or sent something other than text; the default title
+        // then stays. A recreated activity reads the same intent, so the title need not be saved.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
